The larynx frame gives confusing results when a selector is applied with an argument of the wrong kind. A wrong type for a Symbol, Bundle, Component or Object[] parameter fails with the JVM's bare cast message. That message says nothing about which screen method or which argument was at fault. A flag passed to dispatchGenericEvent also counts as true unless it is the exact Boolean.FALSE object, so a separately made false Boolean turns the flag on. Wrong-typed arguments should still fail as ClassCastException, but the message should name the method and the argument position. Any false Boolean should count as false.

The frame routes each ModuleMethod call to a method on the screen held in `$main`. Before it does, it adapts the raw Object arguments to the parameter types those methods want. Today that adapting is done with plain casts. `(Bundle) arg1` is used for onCreate. `(Symbol) arg1` is used for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. `(Component) arg1` and `(Object[]) arg4` are used for the two dispatch methods. The comments in apply2 and apply4 already admit that a wrong type throws ClassCastException before the screen method runs. That much is intended. What is weak is the failure itself.

A bare cast failure carries only the JVM's default message, which names the two classes and nothing else. The selectors reach this frame from the form runtime and from REPL-driven evaluation, and several of them take a Symbol in the same position. So a failure does not say whether the bad value went to lookupInFormEnvironment or to addToGlobalVarEnvironment. It also does not say which argument was wrong. For the four-argument dispatch methods, where both the first and the last argument are cast, that second gap matters.

The second weakness is in selector 16. The flag for dispatchGenericEvent is computed as `arg3 != Boolean.FALSE`, which is an identity comparison. The comment above it states the consequence plainly: only the shared Boolean.FALSE object counts as false. A Boolean created through the constructor compares unequal by identity, so a false value would reach the screen as true. The same goes for any Boolean that did not come from the Boolean.FALSE constant or from autoboxing. Identity is simply the wrong test for "is this false". Selector 15 has no such flag, but the same invalid-input concern applies to its Component and Object[] arguments.

I want to keep the exception type. Anything further up that catches ClassCastException from an apply call must keep working, and the existing comments already promise ClassCastException. So the fix is not to switch to IllegalArgumentException or a Kawa-specific wrong-type exception. It is to throw ClassCastException with a message that names the screen method, the 1-based argument position, the expected class and the class that was actually given.

To do that without repeating the check at every call site, I add one small generic static helper next to `str`. It takes the expected Class, the argument, the screen method's name and the position. It returns `type.cast(arg)` when the argument is null or an instance of the type, and throws the descriptive ClassCastException otherwise. Letting null through matters. A plain cast of null succeeds, so onCreate with a null Bundle, a null Symbol and a null Object[] all reach the screen method today and must keep doing so. Refusing null here would change behaviour that callers may rely on, and that is not what this task is about. `Class.cast` of null returns null, so the pass-through needs no extra branch.

I considered putting a try/catch around each switch instead. That would catch ClassCastException thrown inside the screen methods too, and mislabel those failures as argument errors. Checking each argument before the call keeps the diagnosis exact. The helper also keeps each case to a single call to the screen method, in the same shape the switches already use.

For the flag I add a second small helper that returns `!Boolean.FALSE.equals(arg)`. `Boolean.equals` compares values, so every Boolean holding false now yields false. Every other value, null included, still yields true, which is exactly what the identity test gave for those inputs. I keep "everything that is not false counts as true" on purpose, because it matches how the runtime treats truthiness elsewhere. The only inputs whose outcome changes are false Booleans other than the shared constant.

Take apply1 with selector 5 and arg1 the String "score". Today the cast throws ClassCastException with the JVM's message about String and Symbol, and nothing mentions lookupInFormEnvironment. With the helper, the exception has the same type but reads "lookupInFormEnvironment: argument 1 must be gnu.mapping.Symbol, not java.lang.String". Apply2 with selector 5 and the same first argument gives the same message, so the one-argument and two-argument forms report alike. That fits the comment saying the argument count is what picks between them.

Take apply4 with selector 16 and arg3 set to `new Boolean(false)`. Today `arg3 != Boolean.FALSE` is true, because the two objects differ, and dispatchGenericEvent receives true. With the new helper, `Boolean.FALSE.equals(arg3)` is true, so the flag is false. With arg3 set to Boolean.FALSE itself, both the old and the new code give false. With arg3 null, both give true.

Non-null arguments of the right type take the same path as before. `type.isInstance` agrees with a cast for every non-null value. That includes subclasses and arrays: a String[] is an instance of Object[].class, just as `(Object[])` accepts it. Selectors that never cast, such as addToComponents, addToEvents, sendError and lookupHandler, are left as they are. Zero-argument selectors take no arguments and need nothing. The event-name arguments still go through `str`, which already turns a non-String into text and keeps null as null, so they need no type check.

The comments have to follow the code. The file header gains a sentence saying that wrong-typed arguments are refused with a ClassCastException naming the method and position. The apply1 comment mentions the check next to its note on boxing. The apply2 comment now says the first argument of selectors 4, 5 and 8 may be a Symbol or null, and that the exception names the method. The apply4 comment says the same for the Component and Object[] arguments. The comment on selector 16 must stop claiming that only the Boolean.FALSE object counts as false.

The method names passed into the helper are plain text used only in messages. No protocol, stored data or selector numbering depends on them. Nothing public is renamed. The `$main` field, the `str` helper and every applyN signature stay as they are, so the screen class and the existing test setup are unaffected.

A test should pin down several things. Each casting selector should, given a wrong non-null type, throw ClassCastException whose message contains the screen method's name and the right position. Selector 4 with a String first argument should mention addToFormEnvironment and argument 1. Selector 15 with a String fourth argument should mention dispatchEvent and argument 4. Null arguments should still reach the screen method. A test should also show that selector 16 passes false for `new Boolean(false)`, false for Boolean.FALSE, and true for null and for a non-Boolean such as the Integer 0.

@@ -3,7 +3,9 @@
  * first by argument count (apply0, apply1, apply2 or apply4) and then by the method's selector
  * number. Zero-argument selectors mostly run static larynx bodies that need no instance. The rest,
  * and every selector with arguments, call methods on the screen held in $main. A selector that
- * none of the switches knows goes to ModuleBody's own applyN for that arity.
+ * none of the switches knows goes to ModuleBody's own applyN for that arity. An argument of the
+ * wrong type is refused with a ClassCastException that names the screen method and the position
+ * of the argument, so the failing call can be traced without guessing which cast broke.
  */
 package valvadex.ai_trampviy.RCancer;
 
@@ -30,6 +32,30 @@
    */
   static String str(Object arg) {
     return arg == null ? null : arg.toString();
+  }
+
+  /**
+   * Checks that an argument has the type the screen method expects before it is passed on. A null
+   * argument is let through unchanged, just as a plain cast lets it through, so methods that accept
+   * null keep receiving it. Any other value of the wrong type throws ClassCastException with a
+   * message that names the screen method, the position of the argument (counting from 1), the
+   * expected type and the type that was given.
+   */
+  static <T> T checked(Class<T> type, Object arg, String methodName, int position) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException(methodName + ": argument " + position + " must be "
+        + type.getName() + ", not " + arg.getClass().getName());
+  }
+
+  /**
+   * Reads a flag argument. Any Boolean whose value is false counts as false, not only the shared
+   * Boolean.FALSE object, so a separately created false Boolean is not taken for true. Every other
+   * value, null included, counts as true.
+   */
+  static boolean flag(Object arg) {
+    return !Boolean.FALSE.equals(arg);
   }
 
   @Override
@@ -117,15 +143,18 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Methods that return nothing give null. A boolean result is boxed to Boolean.TRUE or
-    // Boolean.FALSE, because apply must return an Object.
+    // Boolean.FALSE, because apply must return an Object. Bundle and Symbol arguments go through
+    // checked, so a wrong type names the screen method in its ClassCastException; null passes.
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      case 2: this.$main.onCreate((Bundle) arg1); return null;
+      case 2: this.$main.onCreate(checked(Bundle.class, arg1, "onCreate", 1)); return null;
       case 3: this.$main.androidLogForm(arg1); return null;
       // Selector 5 is also handled in apply2. The number of arguments decides whether
       // lookupInFormEnvironment is called with one argument or two.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return this.$main.lookupInFormEnvironment(
+          checked(Symbol.class, arg1, "lookupInFormEnvironment", 1));
+      case 7: return this.$main.isBoundInFormEnvironment(
+          checked(Symbol.class, arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 13: this.$main.sendError(arg1); return null;
       case 14: this.$main.processException(arg1); return null;
@@ -135,12 +164,16 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // For selectors 4, 5 and 8, the first argument must be a Symbol. Any other type throws
-    // ClassCastException before the screen method is called.
-    switch (method.selector) {
-      case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+    // For selectors 4, 5 and 8, the first argument must be a Symbol or null. Any other type throws
+    // ClassCastException before the screen method is called, and its message names that method
+    // and argument 1.
+    switch (method.selector) {
+      case 4: this.$main.addToFormEnvironment(
+          checked(Symbol.class, arg1, "addToFormEnvironment", 1), arg2); return null;
+      case 5: return this.$main.lookupInFormEnvironment(
+          checked(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+      case 8: this.$main.addToGlobalVarEnvironment(
+          checked(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2); return null;
       case 9: this.$main.addToEvents(arg1, arg2); return null;
       case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -150,14 +183,19 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // The event name arguments pass through str, so a null name stays null. The last argument must
-    // already be an Object[], or the cast throws.
+    // The event name arguments pass through str, so a null name stays null. The first argument
+    // must be a Component and the last an Object[], each or null; any other type throws a
+    // ClassCastException that names the screen method and the argument's position.
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 15: return this.$main.dispatchEvent((Component) arg1, str(arg2), str(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      // Only the Boolean.FALSE object itself counts as false here. Any other value, null included,
-      // is passed as true.
-      case 16: this.$main.dispatchGenericEvent((Component) arg1, str(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      case 15: return this.$main.dispatchEvent(
+          checked(Component.class, arg1, "dispatchEvent", 1), str(arg2), str(arg3),
+          checked(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+      // Any Boolean holding false counts as false here, whether or not it is the Boolean.FALSE
+      // object. Any other value, null included, is passed as true.
+      case 16: this.$main.dispatchGenericEvent(
+          checked(Component.class, arg1, "dispatchGenericEvent", 1), str(arg2), flag(arg3),
+          checked(Object[].class, arg4, "dispatchGenericEvent", 4)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
